MovingIconHelper should cope with the stored icon name being lost while the system still has a seasonal launcher entry enabled. Today an empty store is taken to mean that the default entry is active. The next switch can therefore leave two launcher icons behind, or leave the seasonal one in place when the default is requested, and getComponentName can return a disabled entry. When nothing is stored, the entry the system reports as enabled should count as the current one. Calling changeMovingIcon should also clear any other known seasonal icon still enabled, even when the requested icon is already current.

The helper decides what to disable from a single piece of information, the name returned by getLastComponentName. When getLastMovingIcon gives an empty string, that function returns buildComponentName("default") without checking anything else. This is right on a fresh install, but an empty store does not prove that the default entry is active. The enabled state set through setComponentEnabledSetting is held by the Android package manager, outside the app's own storage, so the stored name can disappear while that state remains.

Suppose the component for 20181225 is enabled, the default one is disabled, and the stored name is gone. A call to changeMovingIcon with 20181212 takes the default component as the last one, so it enables the 20181212 component, disables the default component again and saves the new name. The 20181225 component is never touched, and the launcher has two entries. A call with an unknown type or "default" is just as bad: the target equals the assumed last component, the method returns early, and the seasonal icon stays.

The missing information is available from getComponentEnabledSetting, so I want getLastComponentName to ask the package manager when the store is empty. It should return the first known icon whose setting is COMPONENT_ENABLED_STATE_ENABLED, and the default component only if there is none. In the example, the 20181212 call then sees 20181225 as the last component and disables it. The "default" call no longer matches the last component, so it enables the default entry and disables 20181225.

That alone does not help an installation that already has two icons. Once 20181212 has been saved, the store is no longer empty, and the recovery is not consulted. I therefore also want changeMovingIcon to disable every known icon that is still enabled and is not the requested one. This has to happen in the early-return branch too, because a device with 20181212 stored and 20181212 requested would otherwise keep the extra 20181225 entry until some later switch. SplashScreenActivity passes icon.icon to this method, so the cleanup needs no new call there.

I considered dropping the stored name altogether and always asking the system. That would change which source wins in the ordinary case, and with two icons enabled the system cannot say which one was chosen last, whereas the stored name can. Keeping the store as the first answer and the system as the fallback leaves the normal path of getLastComponentName as it is. Disabling all the other icons blindly on each call would also work, but it would write settings that are already correct, so I prefer to filter on the enabled ones first.

The order of operations matters. The existing comment promises that there is no moment when neither component is enabled, so in the switching path the cleanup must come after enableComponent. By then the old component has been disabled explicitly, so it no longer passes the filter and is not disabled twice. In the early-return path the requested component is already the current one, and the cleanup skips it by name, so it cannot be switched off by accident.

The search covers only the three entries of iconSuffixes, and only an explicit enabled state counts. The default entry is left out on purpose: it is probably enabled by the manifest, in which case its setting reads as COMPONENT_ENABLED_STATE_DEFAULT until the app changes it. On a fresh install no icon has been enabled explicitly, so the result is still the default component. If the store is empty and two icons are enabled, the first in array order is taken as current, and the cleanup removes whichever of them was not requested. A type that is dropped from the array while its component still exists would escape the search, so the comment there should say so.

Callers will notice one difference outside the switch itself. The public lookup that wraps getLastComponentName in a ComponentName will return the enabled seasonal entry when nothing is stored, instead of a default entry that may be disabled. The header comment describes the old rule and has to follow. The price is up to three setting queries when the store is empty, plus three on each changeMovingIcon call, which is small for a call made at startup.

Tests should pin down the empty-store cases with 20181225 enabled: requesting 20181212 leaves only 20181212 enabled, requesting "default" leaves only the default entry, and requesting 20181225 changes no setting. With 20181212 stored and both icons enabled, requesting 20181212 must disable only 20181225. A fresh state with "default" requested must write nothing, and a stored name must still win over what the system reports.

@@ -2,8 +2,9 @@
  * Switches which launcher entry of the app is enabled, using one component name per icon type and
  * storing the current name in CacheManager. changeMovingIcon builds the target name and compares
  * it with the stored one. It then enables the new component, disables the old one and saves the
- * new name. getComponentName returns the stored component, or the default one when nothing is
- * stored.
+ * new name. Any other known icon that is still enabled is disabled as well. getComponentName
+ * returns the stored component. When nothing is stored, it returns the known icon the system
+ * reports as enabled, or the default one if there is none.
  */
 package com.torletec.zhuozan.dadaabcstudent.utils
 
@@ -17,6 +18,8 @@
 
     /**
      * Only these types map to their own component, and any other type falls back to the default.
+     * The search for enabled icons covers the same types, so a type has to stay here for as long
+     * as its component exists.
      */
     private val iconSuffixes = arrayOf("20181212", "20181225", "20190301")
 
@@ -27,12 +30,15 @@
         // Returning here also stops the calls below from enabling and then disabling the same
         // component, which would leave it disabled.
         if (lastComponentName == componentName) {
+            // The requested icon is already active, but an older one may still be enabled too.
+            disableStrayIcons(packageManager, componentName)
             return
         }
         // The new component is enabled before the old one is disabled, so there is no moment when
         // neither is enabled; DONT_KILL_APP keeps the running process alive during the switch.
         enableComponent(packageManager, ComponentName(CommonHelper.context, componentName))
         disableComponent(packageManager, ComponentName(CommonHelper.context, lastComponentName))
+        disableStrayIcons(packageManager, componentName)
         CacheManager.instance.saveLastMovingIcon(componentName)
     }
 
@@ -40,10 +46,15 @@
         return ComponentName(CommonHelper.context, getLastComponentName())
     }
 
+    /**
+     * The stored name can be lost while the system keeps the enabled state of the components, so
+     * an empty store does not prove that the default component is the active one.
+     */
     private fun getLastComponentName(): String {
         val lastType = CacheManager.instance.getLastMovingIcon()
         if (TextUtils.isEmpty(lastType)) {
-            return buildComponentName("default")
+            return findEnabledIcons(CommonHelper.context.packageManager).firstOrNull()
+                    ?: buildComponentName("default")
         }
         return lastType
     }
@@ -64,6 +75,30 @@
     }
 
 
+    /**
+     * Returns the component names of the known icons that have been enabled explicitly. The default
+     * component is not part of the search.
+     */
+    private fun findEnabledIcons(manager: PackageManager): List<String> {
+        return iconSuffixes
+                .map { buildComponentName(it) }
+                .filter {
+                    val setting = manager.getComponentEnabledSetting(ComponentName(CommonHelper.context, it))
+                    setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                }
+    }
+
+
+    /**
+     * Disables every known icon that is still enabled, except the one named activeName.
+     */
+    private fun disableStrayIcons(manager: PackageManager, activeName: String) {
+        findEnabledIcons(manager)
+                .filter { it != activeName }
+                .forEach { disableComponent(manager, ComponentName(CommonHelper.context, it)) }
+    }
+
+
     private fun enableComponent(manager: PackageManager, name: ComponentName) {
         manager.setComponentEnabledSetting(name,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
